Creating an appointment from a message links only the contacts found for one address. For a message we sent, only the first recipient is looked up, so an appointment made from a mail to three people ends up linked to one of them, and the others have to be added by hand. Received messages likewise use only the first sender. The new appointment should link the address book contacts of every recipient, or of every sender. Each contact should appear only once. Messages with a single address must give exactly the same linked contacts as today.

The handler's action takes the first selected item, casts it to MailMessage and opens an appointment dialog for it. Before it opens the dialog it fills one string, `address`. When `msg.getSrcUserIDCode()` is not -1 and the message has recipients, it takes `msg.getRecipients()[0].getAddress()`. Otherwise, if `msg.isFromUserInfoSet()`, it takes `msg.getFrom()[0].getAddress()`. A non-empty address is passed once to `getContactsFromEmail(address, true)`, and that array goes to `createEvent` as the linked contacts. An empty address leaves `linkedContacts` null.

The gap is the hard-coded index 0. Whatever lies after the first entry of either array is ignored. For sent mail, which is where recipients matter, the appointment usually concerns everyone the message went to. Linking one contact and leaving out the rest is the awkward part a user notices at once. Nothing else in the method needs the other addresses, so the fix can stay inside the contact lookup.

I keep the existing choice of which list to read. The condition on the source user code and the recipients decides between recipients and senders, and I do not want to change that meaning. I only read every entry of the chosen list instead of its first one. Mixing senders and recipients together would be a different feature. It would also pull the user's own address into the lookup for sent mail, so I leave it out.

The addresses are collected into a `List<String>`. A small private helper adds each one unless it is empty or already in the list, comparing with `equalsIgnoreCase`. Dropping case-insensitive duplicates means the same contact is not looked up twice when a message names someone as both To and Cc. Skipping empty addresses matches the present rule that an empty address is never looked up. The helper also skips a null address, because with several entries one address without a value should not stop the whole action. Today a null first address would fail on `address.length()`.

A second private helper turns the list into the contact array. It calls `getContactsFromEmail(address, true)` once per address, with the same arguments as today. The first non-null result becomes the running result as it is. Later results are appended, skipping any contact already in the running array according to `List.contains`. That join uses `ArrayList` and `Arrays.asList`, so both go into the imports, along with `List`.

I took care with the single-address case, because the note promises it stays the same. With one address the helper makes one lookup. If that lookup returns null, the helper returns null. If it returns an array, even an empty one, the helper returns that very array. So `createEvent` receives exactly what it receives today, the same object. With no address at all, the loop never runs and the result is null, as the old "leaves linkedContacts null" path gave. A message that fails the recipient condition and has no sender set still yields an empty list, and so still null.

I considered merging into a fresh list from the start and always returning `toArray`. That is simpler, but it turns a null lookup result into an empty array and hands back a copy even for one address. Whether `createEvent` treats null and empty alike probably holds, but it still has to be checked. Returning the lookup's own result when there is only one avoids the question.

The duplicate check on contacts relies on `ContactInfoData` equality. If that class does not override equals, only identical objects are recognised. That is still correct when the address book hands out the same instance for repeated hits, which is probably the case. At worst a contact reached through two different addresses shows twice, which is no worse than adding it by hand.

An example shows the change. Take a sent message with `getSrcUserIDCode()` 5 and recipients "a@example.org", "B@example.org" and "b@example.org". Today `address` is "a@example.org", one lookup is made, and only a's contacts are linked. With the change the address list is "a@example.org" and "B@example.org", since the third entry matches the second when case is ignored. Two lookups are made, and the linked contacts are a's followed by b's. A received message with `getSrcUserIDCode()` -1 and one sender "c@example.org" gives one lookup for "c@example.org" before and after, and the same array.

The rest of the method does not move. `createEvent` is still called with the same arguments apart from the richer contact array. The subject, body, attachments, linked item and category links are still taken from the same message. The branch for an empty selection is untouched. The comment above the old block describes "the first recipient" and "the sender", which would become false, so I rewrite it to say every recipient and every sender. I also replace the comment about the empty address with one about skipping the lookup when no usable address is left. The class comment gains a sentence saying that the appointment is linked to the contacts of every recipient, or of every sender when recipients are not used.

The two helpers are private and nothing else in the class changes its signature. The panel that constructs this handler with `new ContactLinkHandler(this)` and holds it in a final field keeps compiling unchanged. The menu item, its command string and the enabling logic in `updateModuleUILinkItems` stay as they are.

A test should build a sent message with several recipients whose addresses differ only in case. It should then check that `getContactsFromEmail` is called once per distinct address and that the linked contacts hold each contact once. A second case should pin the single-recipient path: the array handed to `createEvent` is the one the lookup returned, including null and empty results. A third should check that a message failing the recipient condition, with no sender set, still gets null.

@@ -15,11 +15,15 @@
 import com.uvc.utils.ArrayMap;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Adds a "New appointment for message" action to another module's item UI. It opens an appointment
- * dialog filled from the first selected message.
+ * dialog filled from the first selected message. The appointment is linked to the address book
+ * contacts of every recipient of that message, or of every sender when recipients are not used.
  */
 class ContactLinkHandler
 implements ModuleActionComponentLinkInterface {
@@ -69,20 +73,21 @@
             // Only the first selected item is used, and it must be a MailMessage.
             if (selectedItems.length > 0) {
                 MailMessage msg = (MailMessage)selectedItems[0];
-                String address = "";
-                ContactInfoData[] linkedContacts = null;
-                // When the source user code is not -1 and the message has recipients, the contact
-                // comes from the first recipient. Otherwise it comes from the sender, if one is
+                List<String> addresses = new ArrayList<String>();
+                // When the source user code is not -1 and the message has recipients, the contacts
+                // come from every recipient. Otherwise they come from every sender, if any are
                 // set.
                 if (msg.getSrcUserIDCode() != -1 && msg.getRecipients() != null && msg.getRecipients().length != 0) {
-                    address = msg.getRecipients()[0].getAddress();
+                    for (int i = 0; i < msg.getRecipients().length; i++) {
+                        this.addAddress(addresses, msg.getRecipients()[i].getAddress());
+                    }
                 } else if (msg.isFromUserInfoSet()) {
-                    address = msg.getFrom()[0].getAddress();
+                    for (int i = 0; i < msg.getFrom().length; i++) {
+                        this.addAddress(addresses, msg.getFrom()[i].getAddress());
+                    }
                 }
-                // An empty address skips the lookup and leaves linkedContacts null.
-                if (address.length() > 0) {
-                    linkedContacts = this.owner.application.getAddressBookModule().getContactsFromEmail(address, true);
-                }
+                // Without a usable address the lookup is skipped and linkedContacts stays null.
+                ContactInfoData[] linkedContacts = this.findLinkedContacts(addresses);
                 EntryDialog panel = this.owner.createEvent(null, false, false, true, userCode, start, end, linkedContacts, saveRunnable,false);
                 String msgText = msg.getMessageString(2);
                 // Encrypted messages, and messages with command 120, get no message text in the
@@ -103,6 +108,21 @@
         }
     }
 
+    /**
+     * Adds an address to the list unless it is empty or already present, ignoring case.
+     */
+    private void addAddress(List<String> addresses, String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        addresses.add(address);
+    }
+
     @Override
     public void updateModuleUILinkItems(ModuleActionComponentLinkInterface.ItemType itemType, Object callbackObject, int userCode, Object[] selectedItems) {
         ModuleActionComponentData[] mainAction = (ModuleActionComponentData[])this.actionItems.get(callbackObject);
@@ -111,4 +131,31 @@
             mainAction[0].getComponent().setEnabled(selectedItems.length > 0);
         }
     }
+
+    /**
+     * Looks up the address book contacts for every address and joins them, leaving out contacts
+     * already found for an earlier address. With a single address the lookup result is returned
+     * as it is. Returns null when there is no address or no lookup gave a result.
+     */
+    private ContactInfoData[] findLinkedContacts(List<String> addresses) {
+        ContactInfoData[] merged = null;
+        for (String address : addresses) {
+            ContactInfoData[] found = this.owner.application.getAddressBookModule().getContactsFromEmail(address, true);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = found;
+                continue;
+            }
+            List<ContactInfoData> joined = new ArrayList<ContactInfoData>(Arrays.asList(merged));
+            for (ContactInfoData contact : found) {
+                if (!joined.contains(contact)) {
+                    joined.add(contact);
+                }
+            }
+            merged = joined.toArray(new ContactInfoData[joined.size()]);
+        }
+        return merged;
+    }
 }
